Pull-to-refresh on the home screen rebuilds the filter header, and the new header forgets what the user chose. It marks the first job tab as selected, puts the filter button back to its layout text and resets the recent checkbox, although nothing tells the subclass that its filters are gone. The header can then contradict the list rows below it.

The rebuilt header should show the same job tab, filter button text and checkbox state as before. If the selected job no longer exists, the first tab should be selected and the list should follow it.

The filter header is not a lasting view. `getFilter` inflates `layout_home_filter` on each call, and pull-to-refresh rebuilds the headers, so everything the user has set on the old view is lost unless the fragment remembers it. Today the fragment remembers almost nothing: `filterTv` only points at the newest button, and `showSelectJobs` always ends with `updateFilterSelector(0, el)`.

The trouble is that the filtering itself lives elsewhere. A tap on a tab calls `doFilterByLabel` with the entry's ids, and a filter result goes to `doAfterFilter`. `CompanyHomeFragment` overrides both hooks, and its `getOther` receives only a page number, so it probably keeps the chosen values in its own fields and applies them to every request. That still has to be checked in the subclass. If it holds, a refresh reloads filtered rows under a header that claims no filter is active.

Take a user whose jobs have id 12 with typeId 3 and id 47 with typeId 5. With the leading "最新" tab in front, the second job sits at index 2. Tapping it runs `updateFilterSelector(2, el)` and `doFilterByLabel(47, 5)`. After a refresh the present code selects index 0, while no hook is called with null ids. With the selection remembered as 47 and 5, the lookup in the rebuilt list gives index 2 again, and the highlighted tab agrees with the last call to the hook.

I remember the ids rather than the tab position. The entries are fetched again, so a job may have been added or taken away in the meantime, and index 2 could then mean a different job. Two entries can carry the same pair of ids, for example when a company publishes two jobs for one profession. In that case the first of them is highlighted after a refresh, which is acceptable because both tabs pass identical arguments to `doFilterByLabel`.

Null ids need no special case. The leading entry has a null `id` and a null `typeId`, and the remembered ids also start as null, so the very first header finds index 0 and calls no hook, just as it does now. The selection is read when the header is built, not when the request for the jobs starts. A tab tapped while that request is still running is therefore respected too.

The remaining case is a selected job that is missing from the new entries. Merely highlighting the first tab would recreate the mismatch, so I clear the remembered ids, select index 0 and call `doFilterByLabel(null, null)`, which is what a tap on the first tab does. An empty list of jobs takes the same path, so if a failed jobs request ends up as an empty list, the selection is dropped. I accept that, because a header with only the leading tab cannot represent any other selection. The price is probably a second load of page 1 close to the one started by the refresh, and a late filtered response could still arrive last. The same race exists today when someone taps a tab during a refresh. Clearing the ids before the hook runs means that a subclass which rebuilds the header from there does not end up in a loop.

For the filter button I store the finished text instead of the count. `onActivityResult` already decides between "筛选" and "筛选·$count", and keeping its result avoids a second copy of that rule in `getFilter`. With a count of 3, the button reads "筛选·3" now, but the next inflated header shows the layout's text again; with the stored text it reads "筛选·3" there as well. While no result has arrived the stored text is null and the layout's text stays untouched. A result without an intent gives a null count and the text "筛选·null" today. I leave that wording alone, although it is now carried into the rebuilt header as well.

The checkbox needs some care. `filterRecentCheck` starts as true, but the initial state on screen comes from the layout, and the two may differ. Applying true to the first header could therefore change what a new user sees. I make the field nullable, so null means untouched and only a state that the user has actually set is restored. It is applied before the listener is attached, so restoring it does not count as a new change.

No hook signature changes, so both `CompanyHomeFragment` and `PersonHomeFragment` should compile as they are. The one new thing a subclass can notice is the call to `doFilterByLabel` with null ids when the selected job has disappeared. The comments that describe the first tab as always selected, and the checkbox field as unread, have to be corrected along with the behaviour.

A test should build the header twice. With 47 and 5 selected and still present, the second header should highlight that job and call no hook. With that job gone, it should highlight the first tab and call `doFilterByLabel(null, null)` exactly once. A header built before any interaction should keep the layout's button text and checkbox state, and one built after a count of 3 should show "筛选·3".

@@ -5,6 +5,8 @@
  * formatHomeService, addOtherData and the loadMore* callbacks. The view is set up lazily on the
  * first onResume, and the field page tracks which page of list rows is being requested.
  * Pull-to-refresh rebuilds the headers and reloads page 1, which replaces the old list rows.
+ * The rebuilt filter header keeps the selected job tab, the filter button text and the state of
+ * the recent checkbox.
  * Lifecycle and visibility callbacks start and stop the banner timer.
  */
 package com.telvador.businessbase.base
@@ -57,6 +59,18 @@
      * onActivityResult updates the view currently shown.
      */
     private var filterTv: TextView? = null
+    /**
+     * Holds the text that onActivityResult last gave the filter button. It is null before the
+     * first result, and the text from the layout is then left in place.
+     */
+    private var filterLabel: String? = null
+
+    /**
+     * Ids of the job tab selected last, used to select it again in a rebuilt filter header. Both
+     * are null for the leading tab, which is also the initial selection.
+     */
+    private var selectedJobId: Int? = null
+    private var selectedJobTypeId: Int? = null
 
     abstract val refreshLayout: SwipeRefreshLayout
 
@@ -362,21 +376,27 @@
 
 
     /**
-     * Updated from the recent checkbox; no other shown member reads it.
-     */
-    private var filterRecentCheck = true
-
-    /**
-     * Inflates a new filter view on each call, wires its three buttons to the open hooks, and
-     * fills the job container from jobs.
+     * Holds the state the user last gave the recent checkbox. It is null while the checkbox is
+     * untouched, and the state from the layout then applies.
+     */
+    private var filterRecentCheck: Boolean? = null
+
+    /**
+     * Inflates a new filter view on each call, restores the user's earlier choices in it, wires
+     * its buttons, and fills the job container from jobs.
      */
     private fun getFilter(jobs: MutableList<IndustryData>): View {
         val layout = LayoutInflater.from(context)
             .inflate(R.layout.layout_home_filter, null, false)
-        layout.findViewById<CheckBox>(R.id.btn_recent).setOnCheckedChangeListener { _, isChecked ->
-            filterRecentCheck = isChecked
+        layout.findViewById<CheckBox>(R.id.btn_recent).apply {
+            // Restored before the listener is set, so this does not count as a user change.
+            filterRecentCheck?.let { isChecked = it }
+            setOnCheckedChangeListener { _, checked ->
+                filterRecentCheck = checked
+            }
         }
         filterTv = layout.findViewById<TextView>(R.id.btn_filter).apply {
+            filterLabel?.let { text = it }
             setOnClickListener {
                 goFilter()
             }
@@ -413,14 +433,16 @@
             // A count of 0 shows the plain label; otherwise the count is appended, so 3 shows
             // "筛选·3".
             val count = data?.getIntExtra("count", 0)
-            filterTv?.text =
-                if (count == 0) "筛选" else "筛选·$count"
-        }
-    }
-
-    /**
-     * Renders one tab per entry, headed by a fixed first entry with null ids, and selects that
-     * first tab at the start.
+            // Stored as well, so that getFilter can show it in the next header.
+            filterLabel = if (count == 0) "筛选" else "筛选·$count"
+            filterTv?.text = filterLabel
+        }
+    }
+
+    /**
+     * Renders one tab per entry, headed by a fixed first entry with null ids, and selects the tab
+     * that matches the remembered ids. If that job is gone, the first tab is selected and
+     * doFilterByLabel is called, so that the list rows follow the tab.
      */
     private fun showSelectJobs(value: MutableList<IndustryData>, el: LinearLayout) {
         val temp =
@@ -439,6 +461,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
             itemV.setOnClickListener {
+                selectedJobId = item.id
+                selectedJobTypeId = item.typeId
                 updateFilterSelector(key, el)
                 // Passes the entry's id and typeId, which are both null for the leading tab.
                 doFilterByLabel(item.id, item.typeId)
@@ -446,7 +470,18 @@
             itemV.findViewById<TextView>(R.id.tv).text = item.text
             itemV.findViewById<View>(R.id.label).visibility = View.GONE
         }
-        updateFilterSelector(0, el)
+        // Null ids match the leading tab, so an untouched header always selects index 0.
+        val selected = value.indexOfFirst {
+            it.id == selectedJobId && it.typeId == selectedJobTypeId
+        }
+        if (selected >= 0) {
+            updateFilterSelector(selected, el)
+        } else {
+            selectedJobId = null
+            selectedJobTypeId = null
+            updateFilterSelector(0, el)
+            doFilterByLabel(null, null)
+        }
     }
 
     private fun updateFilterSelector(
